A timed call record holds a start time and an end time but cannot say how long the call took. Anyone who wants that has to subtract the fields by hand, and must know that an end time of 0 means the call is still running, or they get a large negative number. The record should tell whether its call has ended, how long it took or has been running at a given moment, never less than zero, and whether a main-thread call went over a given limit. Stored values and equality must stay as they are.

The class describes itself as the record of one timed call, yet it only carries the raw material for a timing. It has a public startTime, a public mutable endTime and a callOnMainThread flag, and the one figure such a record exists for, the cost of the call, is left to whoever reads it. On its own that would be a small inconvenience. What makes it worth solving here is that the subtraction has a trap in it.

The trap is the value 0 in endTime. The constructor stores 0L there whenever the bit with value 8 is set in defaultsMask, whatever endTime argument came along, and the field is not final so that it can be set later. Taken together, that makes 0 the state of a call that has started and not finished. Nothing in the declaration says so: the comment on the field talks about equals and hashCode, and the constructor comment explains the mask without saying what the stored 0 means.

Take a record with startTime 1000 built with mask 8. Its endTime is 0, so the obvious endTime minus startTime gives -1000, which looks like a number and is nonsense. Once endTime is set to 1250 the same expression gives 250, which is right. With the new query, asking the unfinished record at moment 1400 gives 400, and asking the finished one at 1400, or at any other moment, gives 250.

I want the meaning of 0 to live in one spot, so I give it a private constant and let the constructor use it in place of the bare literal. The constant is 0L, so mask 8 with endTime 500 still stores 0 and mask 0 with endTime 500 still stores 500. An explicit 0 passed without the mask bit also reads as not ended. I accept that, because the stored field cannot tell the two cases apart, and a separate ended flag would be a further piece of state to keep in step with a field that anyone may assign directly.

For the duration I considered a method without arguments, but it would need an answer for a running call. Returning 0 would make a call that hangs look like the cheapest one of all, and throwing would push the check for 0 back onto every reader. Reading a clock inside the record is no better: startTime is a plain long, and nothing in its declaration says which clock or unit it comes from. Taking the current moment as a parameter avoids all of that. The caller supplies a value from the clock that produced startTime, and the result comes out in that clock's unit. I spell this out in the method's comment, since a mismatch cannot be detected.

The result is held at zero or above. If the times come from a clock that can be set back, an end can land before its start: startTime 1000 with endTime 900 subtracts to -100, and a negative cost would drag down any sum or average built on it. Reporting 0 loses the size of the clock jump, but both raw fields remain public for anyone who cares about that.

The third question combines duration with callOnMainThread, because time spent on the main thread is what freezes an interface, and that is probably why the flag is recorded at all. The comparison is strict, so the finished record above is over a limit of 200 but not over a limit of 250. A call off the main thread never counts, however long it takes. Since it goes through the same duration, a call that is still running can already be over its limit, which is useful for noticing a stall before it finishes. The limit itself comes from the caller, as the record has no basis for choosing one.

None of this adds instance state. The header says equality and hashing use all four fields, and there are still exactly four, so two records match under the same conditions as before. The new methods only read. Setting endTime remains the caller's job, with the existing warning that doing so changes both results; I extend that comment to say what 0 means, and the header to mention the new answers.

Tests should pin down the running case at a given moment, the finished case with two different moments giving the same answer, an end before the start giving 0, and the limit at exactly the duration as well as just below it. One more should build a record with mask 8 and a non-zero endTime argument and check that it counts as not ended, then assign endTime and check that it does.

@@ -1,7 +1,8 @@
 /*
  * Value record of one timed call: a name, whether it ran on the main thread, and its start and end
- * times. Equality and hashing use all four fields, so two records match only when every field
- * matches, endTime included.
+ * times. It also answers how long the call took, or has been running while no end time is set.
+ * Equality and hashing use all four fields, so two records match only when every field matches,
+ * endTime included.
  */
 package unnamed;
 
@@ -11,24 +12,57 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CostTimesModel {
+    /**
+     * Value of endTime while the call is still running.
+     */
+    private static final long NOT_ENDED = 0L;
+
     @NotNull
     public final String name;
     public final boolean callOnMainThread;
     public final long startTime;
     /**
      * Not final, so it can be set after construction; because it feeds equals and hashCode,
-     * changing it changes both results.
+     * changing it changes both results. 0 means that the call has not ended yet, so check
+     * {@link #hasEnded()} before subtracting startTime, or use {@link #costTime(long)}.
      */
     public long endTime;
 
     public CostTimesModel(String name, boolean callOnMainThread, long startTime, long endTime, int defaultsMask) {
         // Only the bit with value 8 in defaultsMask is checked and it forces endTime to 0: mask 8
         // with endTime 500 stores 0, mask 0 with endTime 500 stores 500.
-        long resolvedEndTime = (defaultsMask & 8) != 0 ? 0L : endTime;
+        long resolvedEndTime = (defaultsMask & 8) != 0 ? NOT_ENDED : endTime;
         this.name = name;
         this.callOnMainThread = callOnMainThread;
         this.startTime = startTime;
         this.endTime = resolvedEndTime;
+    }
+
+    /**
+     * False while endTime is still 0, true once it holds any other value.
+     */
+    public boolean hasEnded() {
+        return this.endTime != NOT_ENDED;
+    }
+
+    /**
+     * Returns how long the call took or, if it has not ended, how long it has been running at
+     * {@code now}. {@code now} must come from the same clock as startTime and is ignored for an
+     * ended call. The result is in the unit of that clock and never below 0, even if the clock
+     * was set back during the call.
+     */
+    public long costTime(long now) {
+        long end = hasEnded() ? this.endTime : now;
+        return Math.max(0L, end - this.startTime);
+    }
+
+    /**
+     * Returns whether this is a main thread call that took, or has been running for, longer than
+     * {@code limit}. A cost equal to the limit is not over it. Both arguments use the unit of
+     * startTime.
+     */
+    public boolean exceedsOnMainThread(long limit, long now) {
+        return this.callOnMainThread && costTime(now) > limit;
     }
 
     @Override
